The feedback screen's test sends a single short note and looks only at the first entry the backend holds. A note sent twice would pass, and so would a counter that shows the right number for that one length only. Nothing covers a second note, or text containing characters with a meaning in a request. Please widen the feedback coverage so that the remaining-character text is checked as the note grows and shrinks, everything the backend received is compared rather than one entry, several notes stay in order, and special characters arrive unchanged. Keep the existing checks.

The present test opens the feedback screen, puts an eight-character note into the field, looks for the text that says 292 characters remain, taps the submit button, waits for the screen to finish, and then checks the toast and the backend. That is a sound path through the screen, but it is one path with one input. Each check on it is narrower than it looks, and that is what I want to put right.

The backend check is the clearest case. It reads `feedback.get(0)` and compares the content with the typed text. Suppose a tap sent the same note twice. The backend would then hold two entries, both reading 希望增加夜间模式, and the present check would look at the first and pass. Under the new lines the contents are gathered into a list and compared with a list of exactly one note, so two entries make the test fail and the message shows both.

The counter check has a similar gap. Eight characters typed and 292 left tells me that the allowance is 300, but a screen that always showed 292 would satisfy it as well. The comment above the assertion says that the counter changes as the note is typed, yet only one value is ever observed. To pin the behaviour that the comment describes, I need at least two lengths on the same open screen.

So the counter gets its own test with three lengths. One character should leave 299, since 300 minus 1 is 299. Then 299 characters should leave 1, and at that point the earlier 299 text must no longer be on the screen. Finally the field goes back to eight characters and the text should read 292 again. The last step matters because a counter that only ever counts down would get through the first two and fail there.

I stop at 299 characters on purpose and do not fill the field completely. At exactly 300 the screen may show zero in the same sentence, or it may switch to some other wording, and above 300 it may cut the text or refuse it. The present lines settle none of that. One character short of the end still exercises the long end of the range, and its expected text follows from the number already asserted. The behaviour at the limit would have to be checked against the screen before a test fixes it.

The next gap is more than one note. The backend keeps each piece of feedback as its own object, and a user can come back to the form later. A test that opens the screen, sends a note, opens it again and sends another should find both contents, first one first. I compare the whole list after each sending, so if the second note replaced the first, or landed in front of it, the result would differ from the expected pair. That the test backend appends is an inference from the way the existing comment speaks of the first entry, but it is probably so.

The third gap is the text itself. The existing note consists of plain Chinese characters, with no ampersand, equals sign, plus or percent sign. Those are the characters that go wrong when a value is put into a request without being escaped. With the note 字号=大 & 颜色+50%, an unescaped form body would be split at the ampersand, and the content would stop before 颜色. A plus sign decoded as a space would be a quieter fault. The new test requires the whole string to arrive exactly as typed. I expect the client to encode its parameters properly, so this should hold, and if it does not, the failure points at a real defect.

With four tests working on the same screen, repeating the launch, the cast to `EditText`, the tap and the wait in each would bury what each one is about. I therefore want a few private helpers beside `intent`: one that opens the screen, one that types, one that sends, one that builds a note of a given length, and one that reads back what was received. They use the same calls that the present test makes, with the same ids and the same wait, so the existing case goes through the same steps as before.

Waiting belongs inside the sending helper. The present test already treats the screen finishing as the sign that the note has gone out, and reads the toast and the server only after that. If each test had to remember the wait, one of them would sooner or later read the backend too early and fail now and then. The reason for the wait moves into the helper's comment along with it.

I considered leaving the check on the first entry alone and adding a separate check on the number of entries beside it. That would catch the duplicate too, but its failure would give two numbers and not the texts. Comparing lists of contents covers count, order and wording in one assertion, and the same helper serves the test with two notes. It needs the collection to offer `size` as well as `get`. Whether `feedback` is a list or a JSON array, it has both, so an index loop avoids naming its type.

For the long note I fill a char array with `Arrays.fill` and build a string from it. `String.repeat` would be shorter, but it needs Java 11, and nothing in these lines says which language level the tests are compiled for. The array version works at any level and brings in only standard imports, one of which the list comparisons need anyway. A single repeated Chinese character is enough, because the counter test is about length and not about content.

Comparing everything the backend holds makes isolation between tests more important. A note left behind by one test would now break another, whereas reading only the first entry hid some of that. The file header already says that the backend is reset after every test because of the feedback text, so the arrangement is in place. I only need the header to speak of several tests and to mention that they compare everything received. The class comment should name the counter as well.

The counter test can also confirm that typing alone leaves the backend empty. I regard that as a modest check: a request fired in the background might arrive just after the list is read. The stronger guard is in the existing sending test, where the list is read once the screen has finished and must hold the one note only. Together they make it hard for an unwanted draft to slip through, though neither is proof against every delay.

None of the existing expectations becomes looser. The literal 292 text stays in the sending test, the toast is still compared with the same words, and the backend check now demands the same content plus the absence of anything else. I keep the expected counter sentences as literals in the new test too, and do not compute them from a constant, because a reader should see the exact sentence a user sees and a mistake in shared arithmetic should not be able to hide a wrong number.

@@ -2,8 +2,8 @@
  * Robolectric tests cover help and feedback. Each one signs in, reaches a screen and checks what
  * that screen starts, shows, loads or sends to the test backend. Screens opened by a tap are found
  * by draining the started activities until the wanted class comes up. Screens opened directly get
- * their intent from intent(). The feedback test leaves its text in the server state, so the
- * backend is reset after every test.
+ * their intent from intent(). The feedback tests leave their texts in the server state and compare
+ * everything it received, so the backend is reset after every test.
  */
 package com.baidu.doctor.settings;
 
@@ -38,10 +38,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Help and feedback: the feedback SDK's form from the "my" tab, the feedback screen sending its
- * text to the backend, the help and no-network pages, the help overlays.
+ * Help and feedback: the feedback SDK's form from the "my" tab, the feedback screen counting its
+ * text and sending it to the backend, the help and no-network pages, the help overlays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -57,6 +60,50 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Opens the app's own feedback screen. The caller has signed in before.
+     */
+    private static FeedbackActivity openFeedback() {
+        return Screens.launch(FeedbackActivity.class, intent(FeedbackActivity.class));
+    }
+
+    /**
+     * Replaces the text in the feedback field.
+     */
+    private static void type(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.my_feedback_et)).setText(text);
+    }
+
+    /**
+     * Taps the submit button. Sending is waited for through the screen finishing, so the toast and
+     * the server can be checked afterwards.
+     */
+    private static void send(FeedbackActivity feedback) {
+        Screens.tap(feedback, R.id.my_feedback_submit_btn);
+        Screens.waitUntil("the feedback sent", feedback::isFinishing);
+    }
+
+    /**
+     * A note of the given number of characters.
+     */
+    private static String noteOf(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, '好');
+        return new String(text);
+    }
+
+    /**
+     * The contents of all feedback the backend holds, in its order. It keeps each piece of
+     * feedback as a JSON object.
+     */
+    private static List<String> sentFeedback() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < Backend.server().state().feedback.size(); i++) {
+            contents.add(Backend.server().state().feedback.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
     }
 
     @Test
@@ -78,20 +125,58 @@
     @Test
     public void feedbackScreenSendsTheTextAndCloses() {
         Screens.signIn();
-        FeedbackActivity feedback = Screens.launch(FeedbackActivity.class, intent(FeedbackActivity.class));
-        ((EditText) feedback.findViewById(R.id.my_feedback_et)).setText("希望增加夜间模式");
+        FeedbackActivity feedback = openFeedback();
+        type(feedback, "希望增加夜间模式");
         // The counter text under the field changes as the note is typed.
         assertTrue(Screens.texts(feedback).contains("还可以输入292字"));
-        Screens.tap(feedback, R.id.my_feedback_submit_btn);
-
-        // Sending is waited for through the screen finishing, and only then are the toast and the
-        // server checked.
-        Screens.waitUntil("the feedback sent", feedback::isFinishing);
+        send(feedback);
+
         assertEquals("感谢您的反馈", Screens.lastToast());
-        // The backend keeps each piece of feedback as a JSON object, and the first one's content
-        // is the typed text.
-        assertEquals("希望增加夜间模式",
-                Backend.server().state().feedback.get(0).getAsJsonObject().get("content").getAsString());
+        // The typed text arrives once, with nothing else beside it.
+        assertEquals(Arrays.asList("希望增加夜间模式"), sentFeedback());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheText() {
+        Screens.signIn();
+        FeedbackActivity feedback = openFeedback();
+        type(feedback, noteOf(1));
+        assertTrue(Screens.texts(feedback).contains("还可以输入299字"));
+
+        type(feedback, noteOf(299));
+        assertTrue(Screens.texts(feedback).contains("还可以输入1字"));
+        assertFalse(Screens.texts(feedback).contains("还可以输入299字"));
+
+        // A shorter text gives the characters back.
+        type(feedback, noteOf(8));
+        assertTrue(Screens.texts(feedback).contains("还可以输入292字"));
+        // Nothing was submitted, so the backend has nothing.
+        assertTrue(sentFeedback().isEmpty());
+    }
+
+    @Test
+    public void everyFeedbackIsKeptInTheOrderSent() {
+        Screens.signIn();
+        FeedbackActivity first = openFeedback();
+        type(first, "字体再大一些");
+        send(first);
+        assertEquals(Arrays.asList("字体再大一些"), sentFeedback());
+
+        FeedbackActivity second = openFeedback();
+        type(second, "增加语音输入");
+        send(second);
+        assertEquals(Arrays.asList("字体再大一些", "增加语音输入"), sentFeedback());
+    }
+
+    @Test
+    public void feedbackWithSpecialCharactersArrivesUnchanged() {
+        Screens.signIn();
+        // Each of these signs has a meaning of its own in a request and has to be escaped.
+        String text = "字号=大 & 颜色+50%";
+        FeedbackActivity feedback = openFeedback();
+        type(feedback, text);
+        send(feedback);
+        assertEquals(Arrays.asList(text), sentFeedback());
     }
 
     @Test
